The message text view in the event list fragment has its text and visibility set separately in several methods, and the no-events text is assigned even while the view is hidden. Put text and visibility under one rule, so they cannot drift apart, with nothing changing on screen.

Three methods write to `message` directly. `showEvents` computes the visibility from `mAdapter.eventCount()` and then sets `presence_sdk_no_events` unconditionally, so a list with events hides the view and still gives it the no-events text. `reportError` sets its own text and visibility as two statements, and `swapInvitesList` only hides the view. Nothing ties the two properties together, so a further message could easily set one and forget the other.

I want a single private function that takes a nullable string resource: a resource means "show this text", and null means "hide the view". That fits the existing code, because each place either shows a known text or hides the view. Separate show and hide functions would also work, but `showEvents` would then need a branch where one conditional argument is enough. The conditions stay in the callers, since they differ: `reportError(true)` must do nothing when event rows are present, and that is not the same as hiding the message.

With an empty event list, `showEvents` makes the view visible with `presence_sdk_no_events`, both now and afterwards. With two events following an earlier error, the present lines set the view to `GONE` and change its text to `presence_sdk_no_events`. The new lines also set it to `GONE`, but the hidden view keeps the error text. This is the only difference, and it does not reach the screen, because every path that makes the view visible through the new function sets the text first.

The signatures of `reportError` and `swapInvitesList` stay as they are, so the invite actions that call them need no change. A test should pin down that zero events show the no-events text, that `reportError(true)` shows the error text only with zero event rows, that `reportError(false)` hides any message, and that an empty invite list leaves the message alone while a non-empty one hides it.

@@ -110,14 +110,19 @@
         mAdapter.setEvents(events.map { TmxEventListModel.EventInfo(it) })
         // The no-events text is shown whenever there are zero event rows, even if invite rows are
         // listed. swapInvitesList hides it once invites arrive.
-        message?.visibility = if (mAdapter.eventCount() == 0) View.VISIBLE else View.GONE
-        message?.setText(R.string.presence_sdk_no_events)
+        showMessage(if (mAdapter.eventCount() == 0) R.string.presence_sdk_no_events else null)
+    }
+
+    /** Shows the given string resource as the message, or hides the message when it is null. */
+    private fun showMessage(textRes: Int?) {
+        if (textRes != null) message?.setText(textRes)
+        message?.visibility = if (textRes != null) View.VISIBLE else View.GONE
     }
 
     /** Shows the member's pending transfer invites above the events. */
     internal fun swapInvitesList(invites: List<InviteItem>) {
         mAdapter.setInvites(invites)
-        if (invites.isNotEmpty()) message?.visibility = View.GONE
+        if (invites.isNotEmpty()) showMessage(null)
     }
 
     /** The listed invite with this id, or null. */
@@ -130,10 +135,9 @@
         // list without an error. With show false, whatever message is visible is hidden, including
         // the no-events text.
         if (show && mAdapter.eventCount() == 0) {
-            message?.setText(R.string.presence_sdk_events_error)
-            message?.visibility = View.VISIBLE
+            showMessage(R.string.presence_sdk_events_error)
         } else if (!show) {
-            message?.visibility = View.GONE
+            showMessage(null)
         }
     }
 
